While the field is focused and the selection controller's mode moves from Selection to Cursor, or to any other mode, the flags set during selection (m, n and the flag in o) keep their old values. Stale selection handles can then show next to the cursor, or with no selection at all. Flags that do not apply to the current mode should be cleared.

With the field focused, the callback branches on textState.a(). In the Selection branch it writes three flags. textState.m and textState.n get the results of l2.b_2.M with true and false, and the V.i0_2 state from textState.o gets R0.M_2.c(this.$transform.b). In the Cursor branch only the o flag is written, from l2.b_2.M(controller, true). Any other value of a() writes nothing. These flags are state objects that keep their last value, so whatever a previous Selection pass left in m and n survives a switch to Cursor. Leaving both modes leaves all three untouched.

Take a concrete case. One layout pass in Selection mode sets m = true and n = true. The user collapses the selection, so the next pass sees X_2.Cursor. Today m and n stay true and o is set from M(controller, true), so both range-end flags still claim to be visible next to the cursor flag. If a later pass sees neither Selection nor Cursor, all three keep whatever they last held. After the fix, the Cursor pass gives m = false and n = false. A pass in any other mode gives false for m, n and o.

I clear the flags right where the mode is decided, in this callback. Clearing them on a mode-change hook elsewhere would also work, but no such hook exists in these lines. This callback already owns writing the flags on every layout pass, so it is the one place that knows which ones apply now. I write explicit false values with Boolean.FALSE, in the same setValue style the Selection branch uses. The Selection branch is left alone because it already refreshes all three. The e0_2.q call and the session report below stay unchanged, and the unfocused path is also untouched. Whether blurring resets these flags probably happens elsewhere and still has to be checked.

The header comment says the callback refreshes "the selection or cursor flags", which is no longer the whole story, so I update it to mention the clearing. A test should run a Selection pass with both M results true, then a Cursor pass, and check that m and n read false. A pass with a third mode should leave all three flags false.

@@ -1,7 +1,9 @@
 /*
  * Called with new layout coordinates for a text field. It records them in the state and in its
  * layout result. While the field is focused, it refreshes the selection or cursor flags from the
- * selection controller, calls e0_2.q, and reports the field's geometry to the input session. That
+ * selection controller and clears the flags that do not apply to the current mode, so nothing set
+ * during an earlier selection stays visible. It then calls e0_2.q and reports the field's geometry
+ * to the input session. That
  * report needs a current layout result, an active session, attached node coordinates and
  * decoration coordinates; if any of these is missing, the report is skipped.
  */
@@ -63,6 +65,15 @@
                 booleanState.setValue(R0.M_2.c(this.$transform.b));
             } else if (textState.a() == X_2.Cursor) {
                 booleanState.setValue(l2.b_2.M(this.$selectionController, true));
+                // a cursor has no range ends, so the flags left from an earlier selection must
+                // not stay set
+                textState.m.setValue(Boolean.FALSE);
+                textState.n.setValue(Boolean.FALSE);
+            } else {
+                // with neither a selection nor a cursor, none of the flags may stay set
+                textState.m.setValue(Boolean.FALSE);
+                textState.n.setValue(Boolean.FALSE);
+                booleanState.setValue(Boolean.FALSE);
             }
             e0_2.q(textState, this.$transform, this.$layout);
             Q0_2 d2 = textState.d();
